When the picture cache can't be used, a downloaded image never reaches the caller. This happens if the cache directory can't be resolved, so the cache path comes back empty, or if writing the cache file fails. The download succeeds, but the callback either never fires or gets nothing usable. Text with inline images then stays blank whenever storage is unavailable, even though the network fetch worked.

A successful download should always be handed to the listener as a drawable on the main thread, whether or not it could also be stored in the file cache. Failed downloads should behave as they do today.

Today the download task carries a file path from start to finish. `downloadBitmap` decodes the stream into a `Bitmap` and calls `BitmapUtils.saveBitmap(bitmap, filePath)`, then `ImageCache.getInstance().put(imgUrl, bitmap)`, and returns `filePath` as `savedPath`. `onPictureDownloaded` then reads that same file back with `Drawable.createFromPath(imageUri)` and passes the result to the callback. So the image a listener receives is whatever can be read back from disk, not what was just downloaded.

That design ties delivery to the file cache in a way the rest of the file does not support. `getCachePath` deliberately swallows any failure while building the path and returns an empty string. Take a caller asking for an image while the storage location is unavailable, so that `StoragePaths.getCacheDir()` throws. `getCachePath` yields "". `loadPicture` calls `Drawable.createFromPath("")`, gets null, and starts the task. The task downloads and decodes the bitmap successfully. Then one of two things happens. If `saveBitmap(bitmap, "")` throws, the outer `catch (Exception e)` swallows it, `savedPath` stays null, `ImageCache.put` is skipped, and `onPictureDownloaded` skips the callback. If it returns quietly, `savedPath` is "", and the `imageUri.length() > 0` check skips the callback. Either way the listener is never told about an image that is sitting decoded in memory.

The second case has a valid path but a failed write, for example a full disk. If `saveBitmap` throws, the result is the same as above: no memory-cache entry and no callback. If it fails without throwing and leaves no readable file, `savedPath` is still the path. `Drawable.createFromPath` then returns null, and the listener's `onLoaded` is called with null. The network part worked in both cases, and only the persistence step failed.

The wanted behaviour is that persistence becomes best effort and delivery depends only on the download. The natural way to get that is to make the task's result the decoded `Bitmap` itself instead of a path. I change the task to `AsyncTask<String, Integer, Bitmap>`, so `doInBackground`, `onPostExecute`, `downloadBitmap` and `onPictureDownloaded` all pass a `Bitmap`. On the main thread the bitmap is wrapped in a `BitmapDrawable` and handed to the callback. That needs an import of `android.graphics.drawable.BitmapDrawable`.

I considered keeping the path-based result and only fixing the empty-path case, perhaps by falling back to another directory. That would only move the problem. Any write failure, or a write that leaves an unreadable file, would still lose the image. Reading the file back also repeats a decode of an image we already have in memory. Returning the bitmap removes both the dependency and the extra decode.

I also considered consulting `ImageCache` in `loadPicture` so that repeated requests without a file cache are served from memory. That is a different concern, caching behaviour rather than delivery of a finished download. It would also need a lookup method on `ImageCache` that the file doesn't call today, so I leave it out.

The saving step moves into a small private helper on the task. It skips the write and logs when the path is null or empty, and otherwise calls `BitmapUtils.saveBitmap` inside its own try/catch that logs any exception. Because of that inner catch, a failing write no longer escapes to the outer handler in `downloadBitmap`. `ImageCache.getInstance().put` still runs afterwards, in the same order as before, save first and then put. The memory cache therefore gets the bitmap even when the disk doesn't. The comment explaining that the file is written to the path `loadPicture` checks moves with the call into the helper, since it is still true there.

Inside `downloadBitmap`, the `Bitmap bitmap = null;` declaration moves up to replace `String savedPath = null;`, and the method returns `bitmap`. Everything between stays as it was: the URL construction, the stream opening and decoding, the `OutOfMemoryError` handling and the closing of the stream. A malformed URL still throws at `new URL(imgUrl)` and is caught by the outer handler. At that point `bitmap` is still null, so the method returns null, and the existing comment about returning null remains accurate. If something unexpected throws after a successful decode, such as the memory-cache put, the outer catch logs it and the already decoded bitmap is still returned and delivered. That seems right, since the image is valid.

For failures the behaviour is unchanged. A null bitmap from a failed or undecodable download skips the callback exactly as a null path did before. I rewrite the comment in `onPictureDownloaded` so it speaks of a null bitmap and states that a successful download is delivered from memory regardless of the file cache. The old length check on the path disappears because it has no counterpart for a bitmap.

What the listener receives should match what it got before. `Drawable.createFromPath` decodes the file and wraps it in a bitmap drawable without resources. `new BitmapDrawable(null, bitmap)` produces the same kind of drawable. The two-argument constructors of `BitmapDrawable` take a `Bitmap`, a `String` or an `InputStream` as the second argument, so a null first argument with a `Bitmap` second argument resolves unambiguously. One visible difference is that the drawable now wraps the same `Bitmap` instance that was put into `ImageCache`, rather than a fresh decode. Since both are read-only display uses, sharing is harmless. The image will probably also look identical, because the file written by `saveBitmap` is probably a re-encoding of that same bitmap.

Callers keep their contract. The image getter that uses this class creates a `PictureLoader`, checks `getDrawable` for a cached file, and then calls `loadPicture` with a callback that receives the drawable. None of those signatures change. `loadPicture` still returns null on a miss and the file's drawable on a hit. `getDrawable` still reads only the file cache. Only the private task's internals change type. `downloadBitmap` and `onPictureDownloaded` are protected members of a private inner class, so nothing outside can depend on them.

Three comments need adjusting so they stay true. The header comment says the download "writes it to the cache path and into ImageCache, and then calls back", which suggests the callback depends on the write. It should say the decoded image itself is delivered and the file write is best effort. The comment on `getCachePath` gains a note that an empty path means no file cache, which the download now honours by skipping the write. The comment in `onPictureDownloaded` is reworded as described above.

A test should pin down three things. First, with the cache path forced to be empty, a successful download invokes `onLoaded` exactly once with a non-null drawable whose bitmap has the decoded dimensions. Second, with a valid path whose write fails, the callback still fires with a non-null drawable and the image is in `ImageCache`. Third, an unreachable or malformed URL still produces no callback at all. A regression check for the normal path is also worth having: a successful download with a working cache writes the file, so a second `loadPicture` for the same URL is served synchronously from disk and returns a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL through a file cache. loadPicture tries the cached file first and calls back
- * at once on a hit; otherwise it starts a background download that decodes the image, writes it to
- * the cache path and into ImageCache, and then calls back on the main thread. getCachePath maps a
+ * at once on a hit; otherwise it starts a background download that decodes the image, tries to write
+ * it to the cache path, puts it into ImageCache, and then calls back on the main thread with the
+ * decoded image itself, so a cache path that cannot be resolved or written does not stop the
+ * callback. getCachePath maps a
  * URL to a file for both the lookup and the download, so both use the same path. The listener
  * field is overwritten by each loadPicture call, while each download task keeps its own copy.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -64,7 +67,8 @@
     public static String getCachePath(String imgUrl) {
         StringBuffer filePath = new StringBuffer();
         // Any failure while building the path is logged and yields an empty path instead of an
-        // exception.
+        // exception. An empty path means there is no file cache; downloads then skip the write
+        // but are still delivered.
         try {
             filePath.append(StoragePaths.getCacheDir());
             filePath.append(FileNames.fromUrl(imgUrl)).append(".j");
@@ -79,7 +83,7 @@
      * 用于下载完成后的回调
      *
      */
-    private class DownloadPictureTask extends AsyncTask<String, Integer, String> {
+    private class DownloadPictureTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
          * Copied from the outer listener when the task is created, so a later loadPicture call
@@ -88,19 +92,19 @@
         private final PictureCallback callback = listener;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
 
             return downloadBitmap(params);
         }
 
         @Override
-        protected void onPostExecute(String filePath) {
+        protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, so the callback is delivered there.
-            onPictureDownloaded(filePath);
+            onPictureDownloaded(bitmap);
         }
 
-        protected String downloadBitmap(String... params) {
-            String savedPath = null;
+        protected Bitmap downloadBitmap(String... params) {
+            Bitmap bitmap = null;
             Logger.debug("*************************");
             String imgUrl = params[0];
             String filePath = getCachePath(imgUrl);
@@ -108,7 +112,6 @@
                 // A malformed URL throws here and is caught by the outer handler, so the method
                 // returns null.
                 URL url = new URL(imgUrl);
-                Bitmap bitmap = null;
                 if (url != null) {
                     InputStream in = null;
                     try {
@@ -131,27 +134,45 @@
                     }
                 }
                 if (bitmap != null) {
-                    // The bitmap is written to the same path that loadPicture checks, so the next
-                    // call for this URL is served from the file without downloading.
-                    BitmapUtils.saveBitmap(bitmap, filePath);
+                    // Writing the file is best effort: a failure here must not lose the bitmap
+                    // that was just downloaded.
+                    saveToCache(bitmap, filePath);
                     ImageCache.getInstance().put(imgUrl, bitmap);
-                    savedPath = filePath;
                 } else {
                     Logger.error("PictureUtil.loadPicture.new Runnable() {...}.run-->图片下载失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return savedPath;
+            return bitmap;
         }
 
-        protected void onPictureDownloaded(String imageUri) {
-            super.onPostExecute(imageUri);
-            // A null path from a failed download skips the callback, so the listener never hears
-            // about failures.
-            if (imageUri != null && imageUri.length() > 0) {
+        /**
+         * Writes the bitmap to the file cache. An empty path means the cache directory could not be
+         * resolved, so the write is skipped; a failing write is logged and ignored.
+         */
+        private void saveToCache(Bitmap bitmap, String filePath) {
+            if (filePath == null || filePath.length() == 0) {
+                Logger.error("PictureLoader.saveToCache-->cache path unavailable, picture not saved");
+                return;
+            }
+            try {
+                // The bitmap is written to the same path that loadPicture checks, so the next
+                // call for this URL is served from the file without downloading.
+                BitmapUtils.saveBitmap(bitmap, filePath);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        protected void onPictureDownloaded(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A null bitmap from a failed download skips the callback, so the listener never hears
+            // about failures. A successful download is delivered from memory, whether or not it
+            // could also be written to the file cache.
+            if (bitmap != null) {
                 if (callback != null) {
-                    callback.onLoaded(Drawable.createFromPath(imageUri));
+                    callback.onLoaded(new BitmapDrawable(null, bitmap));
                 }
             }
         }
